The psyche tests only ever set a level once, right after entering the world. No check covers a level or switch that changes while a session is already running. Lowering psyche from 4 to a calmer level should stop the higher tiers at once. Turning events off after they have been running should stop every tier at once. Left-over scheduled events or a stale cached level could keep frightening the player without any test noticing. Sharpen the suite so that both mid-session changes are pinned down for every lower level.

Every scenario in the suite begins the same way: `enterWorld()`, a single `/agn psyche N` or `/agn max`, and then ticks. The parameterized tier test therefore proves that a freshly set level never shows markers of a higher tier. It proves nothing about a level that was higher a moment ago. The events-off test likewise switches off before anything has happened. It then switches on and checks that tier 4 markers appear, and it ends there. Neither test exercises the direction a player or admin is most likely to care about: making things calmer after they have escalated.

That direction is where bugs would hide. Tier 4 effects such as "APPROACHING", "stinger_3" or "MOVING CLOSER" (tier 3) are the kind of thing an implementation would probably queue or schedule ahead. If lowering the level or turning events off only stops new rolls, queued ones could still fire. Nothing in the present assertions would catch that.

The obstacle to testing this is that `any` and `count` work on everything shown since the world was entered. After a tier 4 stretch, tier 4 markers are already in the log, so `assertEquals(0, count(marker))` cannot be reused. What I need is a before/after comparison. I will take a snapshot of `count` for every marker of every tier at the moment of the change. Afterwards I require that the counts for the forbidden tiers have not grown. For the own tier, at least one count must have grown. This needs only `count`, which the file already calls, and plain arrays. I keep the snapshot as `long[]` rather than `int[]`. The comparisons with `assertEquals(0, count(...))` and `count(...) > 0` in the file work whether `count` returns an int or a long, and storing into `long` is safe in both cases.

I considered simply calling `enterWorld()` a second time to get a clean log, but that would reset the session and defeat the point, which is the change mid-session. I also considered comparing line lists from `shown()`. That would depend on its exact return type and on lines keeping their order, while the count snapshot needs neither.

The new parameterized case runs for levels 0, 1, 2 and 3. It sets psyche 4 with light 7 and runs one 9000-tick night stretch. The events-off test already relies on exactly that stretch producing tier 4 markers, and I assert it again here as a precondition so that the test cannot pass vacuously. It then sets the target level, takes the snapshot, and runs the same `nightAndDay()` the first test uses. Take level 1 as an example. Today nothing checks what happens. With the new case, any further "whisper_2", "heartbeat_fast" or "NullPointerException" after the switch fails with a message naming the marker and "after lowering to 1". A fresh "whisper_1 ... vol=0.35" or "slowness 60 0" is required.

Level 0 gets the no-higher-tier check but not the own-tier check. The tier 0 markers include lines like "[chat] [system] initializing..." that may well be one-off start-up lines, already logged before the switch. The first test only needs them to appear at all, whereas a "new since" requirement might fail for reasons that have nothing to do with tiers. Silence above tier 0 is the part that matters there.

For the events-off test, I extend the end. After `/agn on` has produced tier 4 markers, it switches off again, snapshots, runs `nightAndDay()`, and requires that no tier has gained a single marker. This is the case the opening half of that test cannot cover, since its markers were never active before the first switch. The reply to `/agn off` is probably an "[chat] [agn]" line. The opening half of the test already shows that the off reply matches no marker, so counting it is harmless.

The snapshot logic appears in both tests, so I put it in two small helpers next to `nightAndDay()`. One returns a `long[][]` of counts per tier and marker in `TIER_ONLY` order. The other says whether any marker of one tier was shown more often than in a given snapshot. The new case checks each higher-tier marker with `assertEquals` against its snapshot value, so a failure names the exact marker, in the same style as the first test. The events-off extension uses the helper with `assertFalse` per tier.

Psyche drifting on its own is a possible edge case, since darkness might raise it. Like the first test, the new case stays at light 7 throughout, and the first test already shows the level holding through a whole `nightAndDay()` there. The header comment says the suite covers events off "until switched back on". I extend it to mention both mid-session checks so it stays true.

No existing assertion changes or loosens, and `TIER_ONLY` and the other existing tests stay as they are. Only two helpers and one parameterized case are new, the events-off test gains its closing stretch, and the header comment is updated.

@@ -2,7 +2,9 @@
  * Checks that psyche effects come in tiers. For each level, a night and a day in dim light log at
  * least one marker of that level's tier and no marker of any higher tier. At psyche 0, every line
  * apart from music and command replies must be a tier 0 marker. Separate tests cover the effects
- * of darkness and wounds, and show that events off stops every tier until switched back on.
+ * of darkness and wounds, and show that events off stops every tier until switched back on, and
+ * again at once when switched off mid-session. Lowering psyche mid-session, after tier 4 has been
+ * active, must stop every tier above the new level at once.
  */
 package com.bridaria.agnosophobia;
 
@@ -47,6 +49,24 @@
         dayTicks(60000);
     }
 
+    /** How often each marker of each tier has been shown so far, in the order of TIER_ONLY. */
+    private long[][] snapshot() {
+        long[][] counts = new long[TIER_ONLY.length][];
+        for (int t = 0; t < TIER_ONLY.length; t++) {
+            counts[t] = new long[TIER_ONLY[t].length];
+            for (int i = 0; i < TIER_ONLY[t].length; i++) counts[t][i] = count(TIER_ONLY[t][i]);
+        }
+        return counts;
+    }
+
+    /** Whether any marker of the tier has been shown more often than in the earlier snapshot. */
+    private boolean anyNewSince(int tier, long[][] before) {
+        for (int i = 0; i < TIER_ONLY[tier].length; i++) {
+            if (count(TIER_ONLY[tier][i]) > before[tier][i]) return true;
+        }
+        return false;
+    }
+
     @ParameterizedTest
     @ValueSource(ints = {0, 1, 2, 3, 4})
     void eachTierGivesItsOwnEffectsAndNeverAHigherTiers(int tier) throws Exception {
@@ -67,6 +87,29 @@
                 assertTrue(List.of(TIER_ONLY[0]).stream().anyMatch(line::contains), line);
             }
         }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2, 3})
+    void loweringPsycheStopsHigherTiersAtOnce(int tier) throws Exception {
+        enterWorld();
+        // One night stretch at psyche 4 first, so the higher tiers are known to have been active.
+        run("/agn psyche 4", "light 7");
+        nightTicks(9000);
+        assertTrue(any(TIER_ONLY[4]), "nothing of tier 4 before lowering");
+        run("/agn psyche " + tier);
+        long[][] before = snapshot();
+        nightAndDay();
+        // Nothing above the new level may be shown again, not even effects queued before the change.
+        for (int higher = tier + 1; higher < TIER_ONLY.length; higher++) {
+            for (int i = 0; i < TIER_ONLY[higher].length; i++) {
+                String marker = TIER_ONLY[higher][i];
+                assertEquals(before[higher][i], count(marker), marker + " after lowering to " + tier);
+            }
+        }
+        // The new level must show up afresh. Tier 0 is left out here, as its markers include
+        // start-up lines that may have been logged already.
+        if (tier > 0) assertTrue(anyNewSince(tier, before), "nothing new of tier " + tier + " after lowering");
     }
 
     @Test
@@ -91,5 +134,12 @@
         run("/agn on");
         nightTicks(9000);
         assertTrue(any(TIER_ONLY[4]));
+        // Switching off again right after tier 4 was active stops every tier at once.
+        run("/agn off");
+        long[][] before = snapshot();
+        nightAndDay();
+        for (int t = 0; t < TIER_ONLY.length; t++) {
+            assertFalse(anyNewSince(t, before), "tier " + t + " after switching off again");
+        }
     }
 }
